The row-reuse helper used by the list tests does not behave like a scrolled list. It binds row 0 last, so an adapter that keeps "the current row" in shared state still looks right when the first row is tapped. In a real list, rows are bound in layout order, so row 1 is the last one bound.

No holder is ever rebound either, so stale state left over from an earlier row is never exercised. The holders also never get their view type or position recorded.

The helper should reproduce real binding closely enough that these adapter mistakes make tests fail.

Today firstOfTwoRows builds a plain LinearLayout as a parent and asks the adapter for two holders with onCreateViewHolder(parent, 0). It then calls onBindViewHolder(second, 1) followed by onBindViewHolder(first, 0), and returns first.itemView. Its comment claims this mirrors how a scrolled list reuses its holders. Nothing in those lines does that, though. Each holder is bound exactly once, and the last row bound is row 0, which is also the row the caller gets back.

The helper exists to catch two adapter mistakes, and the present order hides both.

The first mistake is state kept on the adapter rather than on the holder. An example is a field set in onBindViewHolder and read later by a click listener. With the current order, that field holds row 0 when the caller taps the returned row, so the tap acts on the right item by luck. In a real list, rows are laid out top to bottom, so row 1 is bound after row 0, and the field would point at the wrong item.

The second mistake is state on the holder that a rebind does not reset. Examples are a listener added rather than replaced, or a view made visible for one row and never hidden again. That only shows up when a holder that showed one row is bound to another, and no holder is rebound here.

There are also smaller gaps that come from calling the "on" methods directly. The adapter's own createViewHolder and bindViewHolder are the methods the list really uses. They record the view type on the holder, and record the position that getLayoutPosition returns. Calling onCreateViewHolder and onBindViewHolder directly skips that bookkeeping.

As things stand, a row whose listener asks its holder for getLayoutPosition sees NO_POSITION. The holder's getItemViewType is the invalid type, too. The hard-coded view type 0 also ignores what the adapter reports for the two rows.

The parent is a LinearLayout, while a real row is inflated against a RecyclerView. That means the item view gets LinearLayout layout params instead of the RecyclerView ones the list would give it.

Take an adapter over two items a and b that remembers the last bound item in a field. Under the present lines the holder creation and binding run as second←1, then first←0. The field ends on a, the returned row shows a, and its holder reports layout position -1.

Under the new lines the sequence is first←1, second←0, first←0, second←1. The returned row still shows a, and its holder now reports position 0 and the adapter's real view type. The adapter field, however, ends on b, so a tap on the returned row that reads the field acts on b. A test that expects a to be affected now fails, which is the point.

A correct adapter that keeps everything on the holder behaves the same under both sequences. The returned view still shows row 0. The unsent list test builds its adapter with a callback that fails when invoked and then checks the stored rows, so it should keep getting the same row as before, provided the adapter is correct.

I considered keeping the direct on-method calls and just reordering them. That would fix the shared-state case but not the missing position and type. Since the public final createViewHolder and bindViewHolder already exist on RecyclerView.Adapter and do what the list does, calling them is the more faithful choice at no extra cost. The raw adapter type stays, and the existing unchecked suppression covers the calls.

For the parent I use a RecyclerView with a LinearLayoutManager. A RecyclerView without a layout manager throws when a child is inflated against it with attributes. That adds an import for LinearLayoutManager, and the LinearLayout import goes away because nothing else in the file uses it.

There are a few edge cases. A reused holder must be able to take either row, so both rows need the same view type. The helper now asserts that the adapter reports equal types for rows 0 and 1, with a message saying why.

It also asserts that the adapter has at least two items. Binding position 1 on a one-item list would otherwise fail deep inside the adapter with an index error. These are new checks, not looser ones, and they need assertEquals among the static imports.

The holders are never attached to a window or to the RecyclerView's children, so getAdapterPosition still reports no position. Only the layout position and type are set. The comment is rewritten to describe the actual sequence and what the returned row shows.

A test that should pin this down would feed the helper a deliberately wrong adapter that stores the last bound row in a field. Tapping the returned row should then report row 1, not 0.

@@ -3,11 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.pk.gov.pitb.cw.smart.track.activity.DashBoardActivity;
 import com.pk.gov.pitb.cw.smart.track.activity.LoginActivity;
@@ -23,6 +23,7 @@
 
 import stubs.server.StubApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,24 @@
         return views(dashboard.findViewById(R.id.frame_container), id).get(n);
     }
 
-    /** Makes two row holders, then binds row 1 and row 0 into them, as a scrolled list reuses its holders; returns the first holder's row. */
+    /**
+     * Makes two row holders and binds them as a scrolled list does: each holder first shows the other row, as holders
+     * come back from the recycled pool, then rows 0 and 1 are bound into them in layout order, so row 1 is the last row
+     * bound. Returns the first holder's row, which shows row 0.
+     */
     @SuppressWarnings("unchecked")
     public static View firstOfTwoRows(Activity activity, RecyclerView.Adapter adapter) {
-        LinearLayout parent = new LinearLayout(activity);
-        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
-        adapter.onBindViewHolder(first, 0);
+        assertTrue("the adapter needs two rows", adapter.getItemCount() >= 2);
+        int type = adapter.getItemViewType(0);
+        assertEquals("rows 0 and 1 must share a view type to share holders", type, adapter.getItemViewType(1));
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder first = adapter.createViewHolder(parent, type);
+        RecyclerView.ViewHolder second = adapter.createViewHolder(parent, type);
+        adapter.bindViewHolder(first, 1);
+        adapter.bindViewHolder(second, 0);
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
         return first.itemView;
     }
 }
